A caller that streams a recording through PollCoroutine learns nothing until the whole call returns or throws. It cannot show how much audio has gone out, nor tell when sending is over and the call is only waiting, for up to 8 seconds, for the result.

Callers should optionally be able to follow a running call: after each chunk, the total length of audio sent so far in milliseconds, and once the end message has gone out, a distinct signal that the result is now awaited. Callers that don't ask for this must see no difference in pacing, messages, result or failures.

PollCoroutine is a single suspending call with one outcome, a JsonObject or null, or an exception. Between start and finish it passes through two quite different stages: a loop that takes chunks from the channel, and then a wait bounded by timeoutMillis, which is 8000L. Nothing in the signature lets a caller observe either stage. A screen that wants to show a moving bar and then a "scoring" state has nothing to base it on, although the loop knows exactly when each stage begins.

A caller could try to count the bytes it puts into pollSource, but that measures what was produced, not what has left. The two probably drift apart whenever a reference is given, because the header says sending is paced in that case. The caller also has no way of knowing when the end message has been handed over. The function itself is the only place where both facts are known at the right moment, so the report has to come from here.

I am going for a nullable callback as the last parameter, with null as its default. Call sites that pass the current five arguments keep compiling, and one that wants progress can use a trailing lambda. A StateFlow or a second channel handed in would also work, but a flow may conflate values and a channel brings questions of capacity and closing. A plain function leaves that choice to the caller, who can feed a flow from it in one line.

What the callback receives is a small sealed type, PollProgress, with Sending and AwaitingResult, both carrying sentMs. A bare number would not do: the last value from the loop and the start of the wait would look the same, and that transition is half of what is wanted. Two separate callbacks would express it too, but a sealed type lets the caller handle both in one when expression, and it keeps the signature to one extra parameter.

The length comes from the same rate that the pacing already uses, where chunk.size / 32 yields 100 for 3200 bytes. I want both calculations to share one constant, PCM_BYTES_PER_MS, so they cannot disagree later. For progress I keep a running total of bytes in a Long and divide that total, rather than summing per-chunk milliseconds. With two 50-byte chunks, per-chunk division gives 1 and 1, so 2, while the total of 100 bytes gives 3. Small or uneven chunks would otherwise make the figure fall steadily behind.

Take chunks of 3200, 3200 and 1600 bytes. Today the deadline moves 100, 100 and 50 ms past the current clock reading, and the caller hears nothing before the final outcome. With a callback given, the deadlines are computed by the same arithmetic, and the caller receives Sending(100), Sending(200), Sending(250) and then AwaitingResult(250). If the channel closes without delivering a chunk, there is no Sending at all and the only report is AwaitingResult(0), which is truthful.

Placement matters for timing. The deadline is set before the callback runs, so time spent in the callback comes out of the gap before the next chunk instead of being added to it; only a callback slower than that gap would hold up sending. The second report comes after the check on the end message has passed and before withTimeout starts, so it is never given for an end message that was refused, and the callback does not eat into the 8 seconds. Since the callback runs inline in the streaming coroutine, its documentation should ask for it to be quick.

An exception thrown by the callback is a failure inside the call, and the header already promises that any failure cancels the session through the manager before rethrowing. I see no reason to swallow it or treat it differently, but I want it written down. It is also worth stating that sentMs counts audio the socket has accepted: a true return from send means the message is queued, not that the server has processed it. The header comment should mention the reporting as well, since it summarises what the function does.

A test should use a fake WebSocket and a recording callback. It should pin the sequence for the 3200, 3200, 1600 case, the 50-byte case ending in 3 rather than 2, and the empty channel. It should also check that a refused end message yields no AwaitingResult, that a throwing callback leads to the session being cancelled, and that leaving the callback out gives the same sent messages and the same result.

@@ -1,6 +1,7 @@
 /*
  * Streams audio chunks from a channel over an opened WebSocket, paced when a reference is given,
- * then sends an end message and waits up to 8 seconds for the session's outgoing result. Any
+ * then sends an end message and waits up to 8 seconds for the session's outgoing result. A caller
+ * may follow the amount of audio sent and the start of that wait through a progress callback. Any
  * failure cancels the session through the manager before rethrowing.
  */
 package app.audio
@@ -18,7 +19,33 @@
 import okhttp3.WebSocket
 import okio.ByteString
 
-suspend fun CoroutineScope.PollCoroutine(flow: Deferred<WebSocket>, session: ListenSession, pollSource: ReceiveChannel<ByteString>, reference: Target?, manager: VoiceClipManager): JsonObject? {
+// Bytes of streamed audio that make up one millisecond
+private const val PCM_BYTES_PER_MS = 32
+
+/** The stage a running [PollCoroutine] call has reached. */
+sealed class PollProgress {
+    /** Length of all audio the socket has accepted so far, in milliseconds. */
+    abstract val sentMs: Long
+
+    /** A chunk has just been sent. */
+    data class Sending(override val sentMs: Long) : PollProgress()
+
+    /** The end message has been sent and only the result is still missing. */
+    data class AwaitingResult(override val sentMs: Long) : PollProgress()
+}
+
+/**
+ * [onProgress] runs inside the streaming coroutine, so it should return quickly. An exception it
+ * throws counts as a failure of the call and cancels the session like any other.
+ */
+suspend fun CoroutineScope.PollCoroutine(
+    flow: Deferred<WebSocket>,
+    session: ListenSession,
+    pollSource: ReceiveChannel<ByteString>,
+    reference: Target?,
+    manager: VoiceClipManager,
+    onProgress: ((PollProgress) -> Unit)? = null
+): JsonObject? {
     try {
         val remotePlayer = flow.await()
         val ws = session.errorRef.get()
@@ -28,6 +55,8 @@
         val poller = pollSource.iterator()
         // Earliest time at which the next chunk may be sent
         var deadlineMs = 0L
+        // Kept in bytes so that rounding to milliseconds does not add up over many chunks
+        var sentBytes = 0L
         while (true) {
             val streamed = poller.hasNext()
             if (!streamed) {
@@ -50,7 +79,11 @@
                 }
             }
             // A 3200-byte chunk pushes the next send 100 ms past now.
-            deadlineMs = SystemClock.elapsedRealtime() + (chunk.size / 32)
+            deadlineMs = SystemClock.elapsedRealtime() + (chunk.size / PCM_BYTES_PER_MS)
+            sentBytes += chunk.size
+            // Reported after the deadline is set, so the callback's own time is not added to the
+            // pacing.
+            onProgress?.invoke(PollProgress.Sending(sentBytes / PCM_BYTES_PER_MS))
         }
         ensureActive()
         with(remotePlayer) {
@@ -58,6 +91,8 @@
             if (!sent) {
                 throw LearningFailure("soe_network", "\u8bc4\u6d4b\u8fde\u63a5\u5df2\u4e2d\u65ad\uff0c\u8bf7\u91cd\u8bfb\u4e00\u6b21")
             }
+            // Reported before the timeout starts, so the callback does not shorten the wait.
+            onProgress?.invoke(PollProgress.AwaitingResult(sentBytes / PCM_BYTES_PER_MS))
             val deferred = outgoing
             val timeoutMillis = 8000L
             // A timeout throws TimeoutCancellationException, which the catch below also handles.
